The large catalog tile changes abruptly. The corner pops into view when the preview image finishes loading, and the yellow "new" tag vanishes the instant the tile is tapped. Both should be short, soft transitions: the corner fades in, and the tag fades out after a tap. If the image is already there while the tile is being bound, the corner should show straight away. Tiles are recycled while scrolling, so a transition from one catalog must never affect the next one shown in the same tile. A tap must still open the catalog without delay.

Two state changes in this holder happen in a single frame. `revealCornerAndShadow` sets `catalogCorner` to `View.VISIBLE` in the loader's callback, so the corner jumps in over an image that has just arrived. `onItemClicked` sets `newIndicator` to `View.GONE` right after clearing `payload.new`, so the tag disappears under the user's finger. Neither is wrong as state, but on a tile this large both look like flicker.

The views already offer what I need through `View.animate()`, which requires no new import and no change to the layout. I could run a layout transition on the whole tile instead, but that would also animate the footnote and every visibility change made during a bind. Animating only the alpha of the two affected views keeps the effect limited to these two moments. One shared duration of 200 ms is short enough not to hold anything up.

For the tag, `payload.new` still becomes false first and `item.onClick` still runs in the same click call. Only the visual part is spread over time: alpha goes to 0, and an end action then sets the visibility to `GONE`. Waiting for the fade before calling `onClick` would make every tap on a new catalog feel 200 ms slower, so I rule that out. If the tag is not visible, there is nothing to fade and the helper returns immediately.

Recycling is the main risk. Today each bind only has to set visibility, because nothing outlives the click. With a fade, an animation started for one item can still be running when the holder is bound to another. Suppose the tag is tapped and the holder is rebound 100 ms later to a payload whose `new` is true. Without a reset, the tag would be made visible and then go on fading until the end action hid it. So each bind first cancels the animator and sets alpha back to 1, for both the tag and the corner. `ViewPropertyAnimator` does not run its end action after a cancel, so the old fade cannot hide the new item's tag.

The alpha reset matters even when no fade is running. A fade that has finished leaves the tag `GONE` with alpha 0, and a later bind that only set it to `VISIBLE` would show nothing. The reset assumes that both views normally have full opacity. I still have to check that the layout sets no other alpha on them.

The corner has a second trap. An image loader probably answers from memory in some cases, and may then run the callback before `loadImage` returns. Fading the corner each time such a tile scrolls back would be a distraction rather than an improvement. A local `binding` variable is true while `loadImage` runs and false afterwards, and the callback passes `fade = !binding`. Because it is local to the bind, the callback of one bind never reads the value of another. A callback that arrives after `loadImage` has returned gets the fade, even if the image came quickly.

The callback might also run more than once for one image. Setting alpha to 0 again would make a corner that is already shown blink, so the fade starts only when the corner is not yet visible. The shadow call on the image stays unconditional in the callback. A late callback from an earlier load could reveal the corner on a recycled tile today as well, and I leave that question to the loader.

Two cases show the difference. For a payload with `new` = true, a tap today gives `payload.new` = false and visibility `GONE` at once; afterwards it gives `payload.new` = false at once, alpha running from 1 to 0 over 200 ms, and then `GONE`. For an image that arrives after the bind, the corner today goes from `GONE` to fully visible in one step; afterwards it becomes `VISIBLE` at alpha 0 and reaches 1 after 200 ms. If the callback runs inside `loadImage`, the corner is visible at alpha 1 immediately, as it is now.

The class comment says that a click hides the tag, so it has to describe the fades and the reset. A test should tap a new tile and check that `onClick` has run and `payload.new` is false before the fade ends. It should also rebind the holder in the middle of a fade to another new payload and check that the tag stays visible at alpha 1. For the corner, one callback inside `loadImage` and one after it cover both paths.

@@ -1,10 +1,11 @@
 /*
  * Binds a CatalogBigSourceItem to the large catalog layout. The corner view is hidden first, and
  * the preview image starts loading. The corner and the image shadow come back only in the loader's
- * callback. A yellow "new" tag is shown or hidden from payload.new, and the footnote is hidden on
- * the start page. A click on the layout clears payload.new, hides the tag and then runs the item's
- * onClick, so a later rebind of the same payload keeps the tag hidden. Every view is looked up
- * with findViewById on each bind.
+ * callback, where the corner fades in unless the image was ready during the bind. A yellow "new"
+ * tag is shown or hidden from payload.new, and the footnote is hidden on the start page. A click on
+ * the layout clears payload.new, starts fading the tag out and then runs the item's onClick, so a
+ * later rebind of the same payload keeps the tag hidden. Every view is looked up with findViewById
+ * on each bind, and each bind stops fades left over from the previous item.
  */
 package raldetec.digital.app.raldetec2020.ui.benefits.offers.adapter.catalog
 
@@ -30,10 +31,20 @@
         val catalogLiv = itemView.findViewById<LoadingImageView>(R.id.catalogLiv)
         // Holders are recycled, so a corner left visible by an earlier bind must be hidden before
         // the new image loads.
-        itemView.findViewById<View>(R.id.catalogCorner).visibility = View.GONE
-        item.imageSource.loadImage(item.payload.previewImageUrl, catalogLiv) { revealCornerAndShadow(catalogLiv) }
+        val corner = itemView.findViewById<View>(R.id.catalogCorner)
+        resetFade(corner)
+        corner.visibility = View.GONE
+        // An image that is ready before loadImage returns shows its corner at once, so scrolling
+        // back to such a catalog does not replay the fade.
+        var binding = true
+        item.imageSource.loadImage(item.payload.previewImageUrl, catalogLiv) {
+            revealCornerAndShadow(catalogLiv, fade = !binding)
+        }
+        binding = false
 
         val newIndicator: TextView = itemView.findViewById(R.id.text_catalog_new)
+        // A fade started by a click on the previous item must not hide the tag of this one.
+        resetFade(newIndicator)
         if (item.payload.new) {
             // Outline shadow colours need API 28 (P) or newer, so older devices fall back to the
             // setupShadow helper with a BELOW shadow.
@@ -65,12 +76,38 @@
         // Changing the shared payload means equality-based diffing now sees this preview as
         // changed.
         item.payload.new = false
-        newIndicator.visibility = View.GONE
+        fadeOutNewTag(newIndicator)
         item.onClick.invoke()
     }
 
-    private fun revealCornerAndShadow(logo: LoadingImageView) {
-        itemView.findViewById<View>(R.id.catalogCorner).visibility = View.VISIBLE
+    private fun fadeOutNewTag(newIndicator: TextView) {
+        if (newIndicator.visibility != View.VISIBLE) {
+            return
+        }
+        // The end action is skipped when the fade is cancelled, so a rebind in the meantime keeps
+        // the visibility it has set.
+        newIndicator.animate().alpha(0f).setDuration(FADE_DURATION_MS)
+            .withEndAction { newIndicator.visibility = View.GONE }
+            .start()
+    }
+
+    private fun resetFade(view: View) {
+        view.animate().cancel()
+        view.alpha = 1f
+    }
+
+    private fun revealCornerAndShadow(logo: LoadingImageView, fade: Boolean) {
+        val corner = itemView.findViewById<View>(R.id.catalogCorner)
+        // Only a hidden corner fades in, so a repeated callback does not make it blink.
+        if (fade && corner.visibility != View.VISIBLE) {
+            corner.alpha = 0f
+            corner.animate().alpha(1f).setDuration(FADE_DURATION_MS).start()
+        }
+        corner.visibility = View.VISIBLE
         logo.setupShadow(ShadowPosition.BEHIND)
     }
+
+    private companion object {
+        const val FADE_DURATION_MS = 200L
+    }
 }
